The add-members screen for group control serves two purposes, making admins and limiting speaking. The differences between them are spread over the whole screen as checks on one boolean, and the success and failure handling is written out twice. A change to one purpose is easily missed in the other. Bring each purpose's rules together in one place and let both share a single add flow, with the listed members, requests, messages and cached results as they are today. Also, pressing add with nothing selected must do nothing; today it can leave the loading dialog up for good.

This screen does one of two jobs, chosen by the `TYPE_ADMIN` extra: it makes members admins or it puts them under a speaking limit. Today that choice lives in the boolean `isAdminManger`, and every step that differs asks the question again. The member filter tests it, the click handler tests it, and then the answer is passed on as a second boolean, `isAddAdmin`, so that the cache update can test it a third time.

The repetition is worst in `addSpeakLimit` and `addAdmin`. Each shows the loading dialog, calls the service with `true`, the room id and the names, drops the result if the activity is finishing or destroyed, and on failure shows either the message or the generic network text before dismissing the dialog. Only two things really differ: the service method that is called, and the literal given to `finishGroupControlSaveCache`. That literal is a quiet trap, because passing the wrong one would send the right request and then mark the wrong flag in the cache.

There is also a real fault in the tail of this flow. `finishGroupControlSaveCache` returns at once when the name string is empty. As the comment in `addSpeakLimit` says, that method is also where the loading dialog is dismissed and the screen closed. So if an empty string reaches the service and the service reports success, the early return leaves the dialog up with nothing left to take it down.

The add action is disabled in one branch of `onCalculateChange`, so an empty selection should be rare. Still, the enabled state follows the reported count, while the names are read separately through `getSelectImUserNames` at the moment of the tap. Those two can probably disagree, for instance if the picker counts something that its selected list leaves out. The guard in the cache method shows that an empty string was already thought possible; it just sits too late, after the dialog is shown and the request is sent.

My plan is a small private enum, `ControlMode`, with the constants `ADMIN` and `SPEAK_LIMIT`. Each constant answers three questions: whether a member can still be picked, which request to send, and which flag to set on a cached member. These are exactly the points where the two purposes part. Everything else becomes one shared flow in the activity, and the compiler insists that any further mode answers all three.

I considered the smaller step of keeping the boolean and merging only the two add methods. That removes the duplicated callbacks but leaves the filter, the request and the cache flag tied together by nothing more than convention. Splitting the screen into a base activity with two subclasses would also work, but the launching screen starts this one class and passes the mode as an extra, so that would move the choice into callers for no gain.

The intent contract stays put. `GroupControlMangerShowActivity` puts both `ROOMATDOMAIN` and `TYPE_ADMIN` on the intent, and the constants keep their names and meaning. `ControlMode.fromAdminFlag` receives the result of the same `getBooleanExtra` call with the same `false` default, so a missing extra still means the speak-limit mode. The generated view binding calls `tvSubAction(p0)`, so the click handler keeps its name and parameter too.

For the filter, take three members: A is an admin, B is silenced, C is neither. Under the present condition, admin mode skips only A and lists B and C, while speak-limit mode skips A and B and lists only C. Under the new code, `ADMIN.canPick` is `!member.isAdmin()`, giving false, true, true, and `SPEAK_LIMIT.canPick` is `!member.isAdmin() && !member.isSilence()`, giving false, false, true. The lists are the same, and each rule can now be read without unpicking a negated flag.

For the add flow, take the selection "u1,u2" in speak-limit mode. Today `addSpeakLimit` shows the dialog, calls `mangerSpeakLitmit` with that string, and on success passes `false` along so that matching members get `setEnableSpeakLimit(true)`. Afterwards the click handler shows the dialog and `SPEAK_LIMIT.requestAdd` makes the same call with the same arguments; success reaches `onAddSucceeded`, and the cache loop calls `controlMode.markAdded`, which sets the same flag. With the empty string, today's path shows the dialog and sends a request, while the new handler returns before either happens.

Since the click handler is where the names enter the flow, that is the right spot for the emptiness check. With it there, the guard at the top of `finishGroupControlSaveCache` has no case left to catch, and keeping it would preserve the one exit that skips the dismissal. I take it out, so that a success on a live screen always carries on to dismissing the dialog and closing the screen.

The two callbacks become `onAddSucceeded` and `onAddFailed`, both opening with the same finishing-or-destroyed check as today. The failure path keeps its order: a message if there is one, otherwise `net_error_new`, then the dialog is dismissed. I keep the lambdas at each service call inside the enum and let them do nothing but forward. That way I do not have to name the service's callback types, and I only assume that the message is a string, which its use in `TextUtils.isEmpty` and the toast suggests.

The enum constants need the activity for its room and its handlers, so `requestAdd` takes it as a parameter. As a nested type the enum can reach the private field `chatRoom` and the private handlers, which means nothing has to be opened up to other classes. The constants hold no state of their own, so no activity is kept in a static place; the reference lives only in the callbacks, as the implicit one does today.

The selected-count title is also formatted in three places, and one of them sits inside the conversion of members to contacts, which has no business with the title. `initView` already sets the count to zero as its first step, so the second zero during conversion repeats it. I gather the formatting in `showSelectedCount(int)`, call it from `initView` with 0 and from `onCalculateChange` with the size, and let the conversion only convert. The text for 0 and for any other size comes out as before.

A test should pin the filter for A, B and C in both modes, and check that each mode calls only its own service method with `true` and the joined names. It should check that success sets the admin flag in one mode and the speak-limit flag in the other, on the matching cached members alone. It should cover a failure with and without a message, and an intent without `TYPE_ADMIN`. The last case is the new behaviour: a tap with no names shows no dialog and sends no request.

@@ -5,7 +5,8 @@
  * contact-picker fragment. The fragment reports selection counts through onCalculateChange, which
  * enables the add action and updates the title count. Tapping add sends the comma-joined selected
  * user names to GroupChatService; on success the same flag is set on the cached room entity and
- * the screen closes.
+ * the screen closes. Whatever differs between the two modes (who can be picked, which request is
+ * sent, which cached flag is set) is kept in ControlMode; the rest of the flow is shared.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -55,10 +56,66 @@
     public static final String TYPE_ADMIN = "type_admin";
 
     /**
-     * True selects admin mode, false selects speak-limit mode; it defaults to false when the
-     * intent lacks the extra.
-     */
-    private boolean isAdminManger;
+     * What the selected members are added to; speak-limit mode when the intent lacks the extra.
+     */
+    private ControlMode controlMode;
+
+    /**
+     * The two purposes of this screen, each with its own rules for picking, requesting and caching.
+     */
+    private enum ControlMode {
+        ADMIN {
+            @Override
+            boolean canPick(ChatRoom.MembersBean member) {
+                return !member.isAdmin();
+            }
+
+            @Override
+            void requestAdd(GroupControlMangerMemberActivity screen, String imUserNames) {
+                GroupChatService.getInstance().mangerGroupAdmin(true, screen.chatRoom.getImRoomId(), imUserNames,
+                        () -> screen.onAddSucceeded(imUserNames),
+                        (code, msg) -> screen.onAddFailed(msg));
+            }
+
+            @Override
+            void markAdded(RoomMember member) {
+                member.setIsAdmin(true);
+            }
+        },
+
+        SPEAK_LIMIT {
+            // Admins can't be silenced, and members already silenced need no second request.
+            @Override
+            boolean canPick(ChatRoom.MembersBean member) {
+                return !member.isAdmin() && !member.isSilence();
+            }
+
+            @Override
+            void requestAdd(GroupControlMangerMemberActivity screen, String imUserNames) {
+                GroupChatService.getInstance().mangerSpeakLitmit(true, screen.chatRoom.getImRoomId(), imUserNames,
+                        () -> screen.onAddSucceeded(imUserNames),
+                        (code, msg) -> screen.onAddFailed(msg));
+            }
+
+            @Override
+            void markAdded(RoomMember member) {
+                member.setEnableSpeakLimit(true);
+            }
+        };
+
+        static ControlMode fromAdminFlag(boolean isAdminManger) {
+            return isAdminManger ? ADMIN : SPEAK_LIMIT;
+        }
+
+        /** Whether the member can still be added in this mode. */
+        abstract boolean canPick(ChatRoom.MembersBean member);
+
+        /** Sends the comma-joined user names and reports the outcome back to the screen. */
+        abstract void requestAdd(GroupControlMangerMemberActivity screen, String imUserNames);
+
+        /** Sets this mode's flag on a cached member after the server accepted the change. */
+        abstract void markAdded(RoomMember member);
+    }
 
 
     @Override
@@ -72,7 +129,7 @@
 
     private void initData() {
         roomAtDomain = getIntent().getStringExtra(ROOMATDOMAIN);
-        isAdminManger = getIntent().getBooleanExtra(TYPE_ADMIN, false);
+        controlMode = ControlMode.fromAdminFlag(getIntent().getBooleanExtra(TYPE_ADMIN, false));
 
         // Without a room key, chatRoom stays null, so initView shows only the zero-count title and
         // no picker.
@@ -82,7 +139,7 @@
     }
 
     private void initView() {
-        tvTitle.setText(String.format(getResources().getString(zenmeto.cn.xiaohui.R.string.group_control_membertotal), "0"));
+        showSelectedCount(0);
 
         // With no room loaded, the add action and the picker fragment are never set up.
         if (chatRoom == null) return;
@@ -111,10 +168,9 @@
 
         List<BranchUser> convertDataList = new ArrayList<>();
         for (ChatRoom.MembersBean originDatum : originData) {
-            // Admins are always skipped; in speak-limit mode members already silenced are skipped
-            // too. With members A (admin), B (silenced) and C, admin mode lists B and C, and
+            // With members A (admin), B (silenced) and C, admin mode lists B and C, and
             // speak-limit mode lists only C.
-            if(originDatum.isAdmin() || (!isAdminManger && originDatum.isSilence())) continue;
+            if(!controlMode.canPick(originDatum)) continue;
             convertDataList.add(convertMemberToBranchUser(originDatum));
         }
 
@@ -123,8 +179,6 @@
         Comparator<BranchUser> comparator = (o1, o2) -> {
             return OcPinYinUtil.ocPinYinFirstLetterCompare(o1.getFirstLetter().toCharArray()[0], o2.getFirstLetter().toCharArray()[0]);
         };
-
-        tvTitle.setText(String.format(getResources().getString(zenmeto.cn.xiaohui.R.string.group_control_membertotal), "0"));
 
         // Collections.sort is stable, so members sharing a first letter keep their room order.
         Collections.sort(convertDataList,comparator);
@@ -152,11 +206,11 @@
     public void tvSubAction(View view) {
         // Comma-joined user names of the current selection.
         String selectImUserNames = getSelectImUserNames();
-        if(isAdminManger){
-            addAdmin(selectImUserNames);
-        }else {
-            addSpeakLimit(selectImUserNames);
-        }
+        // Nothing selected means nothing to request, so the loading dialog must not come up.
+        if (TextUtils.isEmpty(selectImUserNames)) return;
+
+        showLoadingDialog();
+        controlMode.requestAdd(this, selectImUserNames);
 
     }
 
@@ -167,48 +221,32 @@
         }else {
             tvSubAction.setEnabled(false);
         }
-        tvTitle.setText(String.format(getResources().getString(zenmeto.cn.xiaohui.R.string.group_control_membertotal), "" + size));
-    }
-
-    private void addSpeakLimit(String selectImUserNames) {
-        showLoadingDialog();
-        GroupChatService.getInstance().mangerSpeakLitmit(true, chatRoom.getImRoomId(), selectImUserNames, () -> {
-            // Drops the result if the screen is closing or gone, so no dialog or cache work runs
-            // on a dead activity.
-            if (isFinishing() || isDestroyed()) return;
-
-            // On success the loading dialog is dismissed inside finishGroupControlSaveCache, which
-            // also closes the screen.
-            finishGroupControlSaveCache(selectImUserNames, false);
-        }, ((code, msg) -> {
-            if (isFinishing() || isDestroyed()) return;
-            // A failure with no message falls back to the generic network-error text.
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtil.getInstance().showToast(getResources().getString(zenmeto.cn.xiaohui.R.string.net_error_new));
-            } else {
-                ToastUtil.getInstance().showToast(msg);
-            }
-            dismissLoadingDialog();
-
-        }));
-    }
-
-    private void addAdmin(String selectImUserNames) {
-        showLoadingDialog();
-        // Same flow as addSpeakLimit, but the true cache flag marks the chosen members as admins.
-        GroupChatService.getInstance().mangerGroupAdmin(true, chatRoom.getImRoomId(), selectImUserNames, () -> {
-            if (isFinishing() || isDestroyed()) return;
-
-            finishGroupControlSaveCache(selectImUserNames, true);
-        }, ((code, msg) -> {
-            if (isFinishing() || isDestroyed()) return;
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtil.getInstance().showToast(getResources().getString(zenmeto.cn.xiaohui.R.string.net_error_new));
-            } else {
-                ToastUtil.getInstance().showToast(msg);
-            }
-            dismissLoadingDialog();
-        }));
+        showSelectedCount(size);
+    }
+
+    private void showSelectedCount(int size) {
+        tvTitle.setText(String.format(getResources().getString(zenmeto.cn.xiaohui.R.string.group_control_membertotal), String.valueOf(size)));
+    }
+
+    private void onAddSucceeded(String selectImUserNames) {
+        // Drops the result if the screen is closing or gone, so no dialog or cache work runs
+        // on a dead activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        // The loading dialog is dismissed inside finishGroupControlSaveCache, which also closes
+        // the screen.
+        finishGroupControlSaveCache(selectImUserNames);
+    }
+
+    private void onAddFailed(String msg) {
+        if (isFinishing() || isDestroyed()) return;
+        // A failure with no message falls back to the generic network-error text.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.getInstance().showToast(getResources().getString(zenmeto.cn.xiaohui.R.string.net_error_new));
+        } else {
+            ToastUtil.getInstance().showToast(msg);
+        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -225,10 +263,7 @@
         return imUserNames.deleteCharAt(imUserNames.lastIndexOf(",")).toString();
     }
 
-    private void finishGroupControlSaveCache(String keyImUserNamesStr, boolean isAddAdmin) {
-        // An empty name list means nothing to apply to the cache.
-        if(TextUtils.isEmpty(keyImUserNamesStr)) return;
-
+    private void finishGroupControlSaveCache(String keyImUserNamesStr) {
         // Splits on the same comma used by getSelectImUserNames to recover each user name.
         String[] keyArrays = keyImUserNamesStr.split(",");
         ChatRoomEntity chatRoomFromCache = IMChatDataDao.getInstance().getChatRoomEntity(roomAtDomain);
@@ -246,11 +281,7 @@
                 // Every member is checked against every selected name, and a match sets the flag
                 // for the current mode.
                 if(member.getImUserName().equals(key)){
-                    if(isAddAdmin){
-                        member.setIsAdmin(true);
-                    }else {
-                        member.setEnableSpeakLimit(true);
-                    }
+                    controlMode.markAdded(member);
                 }
             }
 
